When several installed services answer the same implicit intent, createExplicitFromImplicitIntent binds to whichever one the package manager lists first, and the caller has no say. A caller that knows which package it wants should be able to state that preference and get that package's service if it matches. If it does not match, the lookup should still succeed as today. Existing two-argument calls must behave as they do now.

createExplicitFromImplicitIntent takes a Context and an Intent, and it picks its service with resolveInfo[0]. The comment beside that line admits the consequence: when several services resolve, the package manager's result order decides which one is bound. With one matching service this is harmless. With two, for example after a second app that answers the same action is installed, the component can point at the wrong package, and nothing in the signature lets the caller prevent that. The need is realistic because HardwareSDKManager already passes a fixed service package name to getVersionCode, so at least one part of the program knows exactly which package it is dealing with.

I add an optional third parameter, preferredPackage, and choose the first entry whose serviceInfo.packageName equals it, falling back to resolveInfo[0]. A caller could instead call setPackage on the intent beforehand, but that is a restriction rather than a preference: if the package has no matching service, nothing resolves and the caller has to try again without it. Returning null on a miss would have the same drawback. I want the preference to change only which match wins, never whether a match is returned, so the fallback stays.

Suppose the list holds com.example.first and then com.example.second. Today the result always names com.example.first. With preferredPackage set to com.example.second, the new lines name com.example.second. With com.example.third, which is not in the list, they name com.example.first, and so does a call that leaves the argument out. If the preferred package itself contributes two matching services, the earlier of the two in the list is taken, so order still decides within one package.

The default is null, and it needs no separate branch, because no real package name equals null and the search therefore falls through to resolveInfo[0]. An empty string ends the same way. The fallback still indexes element zero, which relies on the list being non-empty; the return null just above the selection is probably the guard for that, and I leave it where it is. The function is @JvmStatic and so meant for Java callers too, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument static method available to Java source and to code that is already compiled. The comment about result order has to be reworded, since it would now hold only for the fallback, and the function gets a KDoc block that states the fallback rule.

A test should supply two matching services from different packages and pin down four cases: no preference gives the first, a preference for the second gives the second, a preference for an absent package gives the first, and a null intent still gives null even with a preference. It should also call the two-argument form from Java, so that losing the overload would show up as a compile error.

@@ -40,8 +40,24 @@
         return false
     }
 
+    /**
+     * 将隐式 Intent 转换为显式 Intent
+     *
+     * When several services match the intent, the one from [preferredPackage] is chosen. The
+     * preference never makes the lookup fail: if that package has no matching service, or no
+     * package is given, the first service in the package manager's order is used.
+     *
+     * @param implicitIntent intent to resolve; null gives null
+     * @param preferredPackage package whose service wins when more than one matches, or null
+     * @return a copy of the intent with its component set, or null when no service matches
+     */
     @JvmStatic
-    fun createExplicitFromImplicitIntent(context: Context, implicitIntent: Intent?): Intent? {
+    @JvmOverloads
+    fun createExplicitFromImplicitIntent(
+        context: Context,
+        implicitIntent: Intent?,
+        preferredPackage: String? = null
+    ): Intent? {
         // Retrieve all services that can match the given intent
         if (implicitIntent == null) return null;
         val pm = context.packageManager
@@ -52,9 +68,13 @@
             return null
         }
         // Get component info and create ComponentName
-        val serviceInfo = resolveInfo[0]
-        // Only the first match is used, so when several services resolve, the package manager's
-        // result order decides which one is bound.
+        // A null preferredPackage equals no package name, so it always takes the fallback.
+        val serviceInfo = resolveInfo.firstOrNull {
+            it.serviceInfo.packageName == preferredPackage
+        } ?: resolveInfo[0]
+        // In the fallback only the first match is used, so when several services resolve, the
+        // package manager's result order decides which one is bound. The same order decides
+        // between several matching services of the preferred package.
         val packageName = serviceInfo.serviceInfo.packageName
         val className = serviceInfo.serviceInfo.name
         // Create a new intent. Use the old one for extras and such reuse
